The load-more fragment base forces footer loading on for every screen that uses it. It is switched on when the refresh layout is set up, and again every time the list reports that more data may follow. A screen that shows a single, complete page, or that must pause paging for a while, has no way to keep load-more off: the next finished load turns it back on. Subclasses need a supported way to switch load-more off and on at runtime. While it is off, the footer must never trigger the view model's onLoadMore. The default behaviour must stay exactly as it is today.

Two places in this base class turn load-more on. In initRefreshLayout, setEnableLoadMore(true) is called unconditionally on the layout found under the binding root. In updateLoadMoreState, setEnableLoadMore is called with the unboxed argument, so any true value switches it back on. The list event handler calls finishLoadMore(isRefreshing()) after each load, and that goes through resetNoMoreData and then updateLoadMoreState. Even if a subclass called setEnableLoadMore(false) on the public refreshLayout field itself, the next finishLoadMore(true) would undo it. Nothing in the class remembers that load-more is meant to be off.

The fix is a piece of state owned by the base class: a boolean that says whether load-more is allowed, true by default. Every place that enables load-more consults it. I prefer a field with a public getter and setter over an overridable hook method. A hook only expresses a fixed per-class choice. A setter also covers a screen that pauses paging for a while, for example while a filter is being applied. I make the accessors final like the other members here. Because the field initializer runs before any subclass constructor body, a subclass can call the setter in its constructor, before initViews. It can also call it later, when the layout already exists.

The setter stores the value. If the layout exists, it applies the value immediately with setEnableLoadMore. When switching off, it also calls finishLoadMore on the layout, so an in-flight footer animation does not hang. When switching back on, I deliberately leave any no-more-data state alone. That state reflects real data, and the next finishLoadMore(true) from the event handler clears it through resetNoMoreData anyway.

In initRefreshLayout, the unconditional true becomes the field's value. Everything else there stays: refresh disabled, the load-more listener installed, and the try block that only logs.

In updateLoadMoreState, the enable call becomes the field AND the unboxed argument. When load-more is not allowed, the method only finishes the current load and returns, without showing the no-more-data footer, since "no more data" is not what is happening. The order of operands matters. With the field first, the unboxing is short-circuited when load-more is off, so a null argument no longer throws in that case. With load-more allowed, null still throws exactly as today. I do not change that, and the doc comment says when the non-null requirement applies. When load-more is allowed, the method falls through to the existing branch unchanged.

The static refreshData, which is the listener target, gets a guard. If load-more is not allowed, it finishes the layout's load and returns without calling onLoadMore on the view model. Normally the layout will not fire the listener while load-more is disabled. The guard covers a callback already queued when the setter runs, so the view model never pages while the screen says it must not.

The doc comment on finishLoadMore says a true argument brings back normal loading. That is no longer true while load-more is switched off, so I amend it. The comment on updateLoadMoreState is rewritten for the same reason.

Take two examples. Today, finishLoadMore(true) runs resetNoMoreData, setEnableLoadMore(true), then finishLoadMore, and loading is on again. With the new lines and the default state, the same sequence happens. With load-more switched off, it runs resetNoMoreData, setEnableLoadMore(false), finishLoadMore, and returns, so the footer stays inert. finishLoadMore(false) with load-more allowed still disables loading and shows the no-more-data footer.

The event handler's call and the subclass that overrides nothing behave as before. A test should pin down four things. The default state matches current behaviour. After the setter is called with false, finishLoadMore(true) leaves load-more disabled and the listener does not reach onLoadMore. A null argument does not throw while load-more is off. Switching back on re-enables loading on the existing layout.

@@ -20,6 +20,30 @@
  */
 public abstract class BaseLoadMoreMvvmFragment<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseGoToTopListFragment<BINDING, VIEWMODEL> {
     public SmartRefreshLayout refreshLayout;
+    private boolean loadMoreAllowed = true;
+
+    /**
+     * Whether load-more may be switched on at all. Defaults to true.
+     */
+    public final boolean isLoadMoreAllowed() {
+        return this.loadMoreAllowed;
+    }
+
+    /**
+     * Switches load-more on or off for this screen. While off, the footer never loads, even when
+     * finishLoadMore is called with true. Switching it back on enables loading again but keeps any
+     * no-more-data state until the next finishLoadMore.
+     */
+    public final void setLoadMoreAllowed(boolean allowed) {
+        this.loadMoreAllowed = allowed;
+        SmartRefreshLayout r = this.refreshLayout;
+        if (r != null) {
+            r.setEnableLoadMore(allowed);
+            if (!allowed) {
+                r.finishLoadMore();
+            }
+        }
+    }
 
     public BaseLoadMoreMvvmFragment() {
         // 页脚条目布局映射，结果未保存
@@ -30,6 +54,12 @@
      * Target of the load-more listener. Nothing happens while the view model is null.
      */
     public static final void refreshData(BaseLoadMoreMvvmFragment baseLoadMoreMvvmFragment, RefreshLayout it) {
+        if (!baseLoadMoreMvvmFragment.isLoadMoreAllowed()) {
+            if (it != null) {
+                it.finishLoadMore();
+            }
+            return;
+        }
         CommonListViewModel commonListViewModel = (CommonListViewModel) baseLoadMoreMvvmFragment.getViewModel();
         if (commonListViewModel != null) {
             commonListViewModel.onLoadMore();
@@ -37,13 +67,21 @@
     }
 
     /**
-     * isLoadEnabled must not be null while a layout exists, because it is unboxed. False disables
-     * load-more and shows the no-more-data footer; true only ends the current load.
+     * isLoadEnabled must not be null while a layout exists and load-more is allowed, because it is
+     * unboxed. While load-more is switched off it stays disabled and the current load just ends.
+     * Otherwise false disables load-more and shows the no-more-data footer; true only ends the
+     * current load.
      */
     public final void updateLoadMoreState(Boolean isLoadEnabled) {
         SmartRefreshLayout r = this.refreshLayout;
         if (r != null) {
-            r.setEnableLoadMore(isLoadEnabled.booleanValue());
+            r.setEnableLoadMore(this.loadMoreAllowed && isLoadEnabled.booleanValue());
+        }
+        if (!this.loadMoreAllowed) {
+            if (r != null) {
+                r.finishLoadMore();
+            }
+            return;
         }
         if (Intrinsics.areEqual(isLoadEnabled, false)) {
             SmartRefreshLayout r2 = this.refreshLayout;
@@ -85,7 +123,7 @@
         try {
             SmartRefreshLayout r3 = this.refreshLayout;
             if (r3 != null) {
-                r3.setEnableLoadMore(true);
+                r3.setEnableLoadMore(this.loadMoreAllowed);
             }
 
             SmartRefreshLayout r2 = this.refreshLayout;
@@ -103,7 +141,8 @@
     }
 
     /**
-     * The no-more-data state is cleared first, so a true argument brings back normal loading.
+     * The no-more-data state is cleared first, so a true argument brings back normal loading,
+     * unless load-more has been switched off with setLoadMoreAllowed.
      */
     public final void finishLoadMore(Boolean isLoadEnabled) {
         SmartRefreshLayout r1 = this.refreshLayout;
